A component's builder accepts a category, a sort order and a minimum supported width, but the finished metadata is of little help to a screen that lists components. The category cannot be read from the metadata at all, and every such screen has to write its own rules for hidden components, ordering and narrow windows.

Make the category readable on the metadata. Also offer, to Kotlin and Java callers alike, a ready listing of a collection of components, both flat and grouped by category. It should leave out hidden and abstract components, follow the sort order, and optionally skip components that need more width than is available.

The builder has a `category` property that starts as `Category.OTHER`, and its comment calls it the category of the control. On the metadata side, `deviceType`, `sortOrder` and `minWidth` are each copied from the builder, but `category` has no counterpart next to them. Whoever sets a category on the builder therefore sets a value that nobody can read from the resulting `ComponentMetadata`. This is the actual gap, and a catalogue screen runs into it first.

The second half of the need is that `sortOrder` and `minWidth` are readable but carry no meaning beyond their names. On the metadata they have no comment at all, and on the builder the comments only say "sort order" and "min supported width". Nothing there says whether lower values come first, or whether a width equal to the minimum is enough. Two screens that read these numbers could easily answer those questions differently.

The smallest fix would be to copy `category` across and stop there. That repairs the lost value, but each screen would still have to filter, sort and group by itself. The metadata already holds every input for that decision: `isStandalone`, `sortOrder`, `minWidth` and, from now on, `category`. I would rather put the rule beside the data, so that it has one definition.

I split the rule into small parts. `fitsWidth` answers the width question alone, with `minWidth <= availableWidth`, so the bound is inclusive. `isListedFor` combines it with `isStandalone`, which is documented as neither abstract nor hidden. I reuse that flag instead of testing `isHidden` and `isAbstract` again, because it already expresses exactly the set of components a catalogue may show.

The functions over a collection go into the companion object, beside `CREATOR`. They concern many components, so they do not belong on one instance. `listed` filters and sorts into a flat list, and `groupByCategory` groups the result of `listed`. Building the second on the first means that, for the same arguments, the flat list and the grouped map can never disagree about which components appear or in what order within a category.

Java matters here, because several of the section classes that create these builders are Java code. I mark both functions with `@JvmStatic`, so a Java caller does not have to go through the companion instance. I also add `@JvmOverloads`, so the width argument can be left out from Java as well as from Kotlin. Its default is `ANY_WIDTH`, which equals `Int.MAX_VALUE`. Since `minWidth` is an `Int`, no component can fail the comparison against that value.

For ordering, `CATEGORY_ORDER` compares `sortOrder` first and `simpleName` second. The tie-break is important, because the builder's `sortOrder` defaults to 0, so components that never set it all share one value. Without a second key, their order would depend on how the caller's collection happens to iterate. If the simple name is also equal, `sortedWith` is stable and keeps the input order, which is good enough for such a rare case.

The order of the groups themselves needs a decision too. I could sort the categories by their own natural order, but that assumes something about `Category` that I would have to check first, probably that it is an enum. Grouping an already sorted list avoids the question. Kotlin's `groupBy` keeps keys in the order in which they are first met, so a category takes its place from its first listed component. The comment on the function states this, because callers will notice it.

Take a builder on which nothing is set beyond its constructor arguments, for a concrete class. Today its metadata reports `sortOrder` 0 and `minWidth` 0, and there is no way to ask for the category. With the change, `category` returns `Category.OTHER`. `isListedFor(320)` is true, because 0 <= 320 and the component is standalone, so `groupByCategory` places it under `Category.OTHER`.

Now take a standalone component with `minWidth` 600 and `sortOrder` 5, together with the previous one. Today a screen can read 600 and 5 but has to decide for itself what they mean. With the change, `listed` for a width of 599 returns only the first component, because 600 <= 599 is false. For a width of 600 it returns both, with the `sortOrder` 0 component ahead of the `sortOrder` 5 one. When no width is passed, both appear as well.

Some edge cases follow directly from this. An empty collection gives an empty list and an empty map. A category whose components are all hidden or too wide does not appear as a key, so a screen never draws an empty heading, but a caller that looks up a fixed category must expect null. An available width of 0, which a view may report before layout, still lists the components with the default `minWidth` of 0. I do not convert units: the argument has to be in whatever unit `minWidth` uses, and the comment says so.

Existing callers should not notice anything. The builder keeps its constructor, its properties and its defaults, so code that creates it with an SDK class, an implementation class and a provider compiles and behaves as before. The changes on the builder are to comments only: `hidden`, `category`, `sortOrder` and `minWidth` now say what they do to the listing. On the metadata, `category` is one more read-only property, and `CREATOR` stays as it is.

I add nothing to the parcelled form for the category. Metadata restored through `MetadataCreator` is probably looked up among the known components, in which case it carries its category without further work. That lookup still has to be checked, because a creator that built fresh metadata from bare defaults would report `Category.OTHER` for everything.

Tests should first pin that a category set on the builder is the one read from the metadata, and that an unset one reads as `Category.OTHER`. For the listing, they should cover a hidden component being left out, the inclusive bound at 599 and 600, and two components with equal `sortOrder` coming back in order of their simple names, whichever way round they are passed in. One more case should check that the groups follow their first listed component and that concatenating them holds the same components as the flat list.

@@ -73,7 +73,13 @@
 
     val deviceType: DisplayMode = builder.deviceType
 
+    /** Category the component is listed under, see [groupByCategory]. */
+    val category: Category = builder.category
+
+    /** Position of the component in a listing, lower values come first. */
     val sortOrder: Int = builder.sortOrder
+
+    /** Smallest width the component supports, see [fitsWidth]. */
     val minWidth: Int = builder.minWidth
 
     /** whether both the implementation class and the SDK class are abstract */
@@ -84,6 +90,21 @@
 
     /** whether the component is neither abstract nor hidden */
     @JvmField val isStandalone: Boolean
+
+    /**
+     * Whether the component supports the given width. A width equal to minWidth is enough.
+     *
+     * @param availableWidth width to check, in the same unit as minWidth
+     */
+    fun fitsWidth(availableWidth: Int): Boolean = minWidth <= availableWidth
+
+    /**
+     * Whether the component belongs in a listing shown at the given width. Hidden and abstract
+     * components are never listed, however much width there is.
+     *
+     * @param availableWidth width of the listing, in the same unit as minWidth
+     */
+    fun isListedFor(availableWidth: Int): Boolean = isStandalone && fitsWidth(availableWidth)
 
     /**
      * The provider is called on every invocation, and this metadata is set on whatever it returns
@@ -125,6 +146,51 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ComponentMetadata> = MetadataCreator()
+
+        /** Available width that every component fits, whatever its minWidth is. */
+        const val ANY_WIDTH: Int = Int.MAX_VALUE
+
+        /**
+         * Order of components in a listing. Components sharing a sortOrder, such as those that
+         * never set one, are ordered by simpleName.
+         */
+        @JvmField
+        val CATEGORY_ORDER: Comparator<ComponentMetadata> =
+            compareBy<ComponentMetadata>({ it.sortOrder }, { it.simpleName })
+
+        /**
+         * The components to show in a flat listing, in CATEGORY_ORDER. Components that are hidden,
+         * abstract or too wide are left out.
+         *
+         * @param components the components to choose from, in any order
+         * @param availableWidth width of the listing, in the same unit as minWidth
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun listed(
+            components: Collection<ComponentMetadata>,
+            availableWidth: Int = ANY_WIDTH
+        ): List<ComponentMetadata> =
+            components
+                .filter { it.isListedFor(availableWidth) }
+                .sortedWith(CATEGORY_ORDER)
+
+        /**
+         * The same components as [listed], grouped by their category.
+         *
+         * Each group is in CATEGORY_ORDER, and the groups follow the order of their first
+         * component. A category without any listed component has no entry in the map.
+         *
+         * @param components the components to choose from, in any order
+         * @param availableWidth width of the listing, in the same unit as minWidth
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun groupByCategory(
+            components: Collection<ComponentMetadata>,
+            availableWidth: Int = ANY_WIDTH
+        ): Map<Category, List<ComponentMetadata>> =
+            listed(components, availableWidth).groupBy { it.category }
     }
 
     // --- REGION BUILDER --- //
@@ -140,7 +206,10 @@
         /** provider creating the component instance */
         val provider: MetadataProvider
     ) {
-        /** for implementations hiding components */
+        /**
+         * for implementations hiding components, which also keeps them out of
+         * [ComponentMetadata.listed] and [ComponentMetadata.groupByCategory]
+         */
         var hidden: Boolean = false
 
         /** String resource id of the component's title. */
@@ -157,7 +226,10 @@
         /** Associated design URL. */
         var designUrl: String = "https://design.example/android/"
 
-        /** Category of control. */
+        /**
+         * Category of control. It selects the group of [ComponentMetadata.groupByCategory] that the
+         * component appears in, which is Category.OTHER unless set.
+         */
         var category: Category = Category.OTHER
 
         /** Flag status of control. */
@@ -172,10 +244,16 @@
         /** Preferred device type for the component. */
         var deviceType: DisplayMode = DisplayMode.PHONE
 
-        /** sort order */
+        /**
+         * sort order, lower values are listed first. Components with the same value are listed by
+         * the simple name of their SDK class.
+         */
         var sortOrder: Int = 0
 
-        /** min supported width */
+        /**
+         * min supported width, inclusive. The component is left out of listings made for a smaller
+         * width.
+         */
         var minWidth: Int = 0
 
         /** Creating the metadata object */
